The open button always sends the four fields of row 0 of the account table, whichever market still needs opening. When the query answers with several markets and the Shanghai or Shenzhen row that needs opening is not the first row, the open page gets the details of the wrong market. The status check already walks every row and knows which market needs opening. Clicking open should send that row's details. When no row can be singled out, it should behave as today. A stale choice must never outlive a new query.

Today the page does two separate jobs on the same account table. parsePermission reads the market name column 2201 and the status column 2202 from the response. A row counts as one needing opening when its name contains the match-name string and its status contains the match-status string. For such a row it clears hasShPermission or hasSzPermission, depending on whether the name contains the Shanghai or the Shenzhen notice. If both flags are still true, it posts DisableOpenButtonRunnable. sendOpenRequest then ignores all of that. It builds the parameter from model.getValue(0, 2106), (0, 2108), (0, 2200) and (0, 2202), joins them with '|', and submits them as runtime parameter 18 for page 3912.

So the row the click uses has nothing to do with the row the check found. The loop in sendOpenRequest hints that someone meant to pick a row. It runs from 0 to model.data.length but writes the same row-0 array on every pass, so it costs a loop and picks nothing. When the matching market sits at row 0 the result is right by luck. When it sits at row 1 or later, the click sends the details of whatever market happens to come first. That is probably the market that is already open.

The fix is to carry the row found by parsePermission over to the click. I add a field, pendingOpenRow, which holds -1 when no row qualified. parsePermission keeps a local openRow that starts at -1. When a matching row names the Shanghai or the Shenzhen notice, and openRow is still -1, it records that index, so the first qualifying row wins. The field is written once after the loop, in both outcomes. The button is disabled only when neither flag was cleared, and then no row qualified, so the field ends up -1 in that case anyway. handleTableData probably runs off the UI thread, since the disable step is posted rather than done directly, while onClick runs on it. For that reason I make the field volatile rather than relying on ordinary field visibility.

I considered letting the user pick the row by tapping it in the list. onFinishInflate deliberately clears the item click listener with a comment that only the button acts. Turning row taps back on would change how the page is meant to be used. It would also still leave the button's default target wrong when nobody taps anything. The check already decides which market is missing, so reusing its result keeps one source of truth and needs no new interaction.

On the sending side, sendOpenRequest becomes a short decision. If model and model.data are present and the data has at least one row, it asks resolveOpenRow for a row and, when that row is not negative, reads the four fields through readOpenFields. readOpenFields is the old array literal with the row passed in instead of the literal 0. The column ids 2106, 2108, 2200 and 2202 stay as they were, in the same order, and so do the '|' joining, the parameter id 18, the packet and the page id 3912. Only which row feeds them changes.

resolveOpenRow covers three cases. With no remembered row, it returns 0, which is exactly today's behaviour. That keeps the page working when the response lacks either column: both flags stay false, the button stays enabled, and the click must still send something. With a remembered row inside the model, it returns that row. With a remembered row at or beyond model.data.length, it returns -1, and sdzhValue stays empty, so nothing is submitted.

I prefer refusing to falling back to row 0 in that last case. A mismatch means the table the check saw and the model the click reads disagree. Sending row 0 would reintroduce the very mistake this change is about. The rows of the bundle and of model probably correspond one to one, because the parent's handleTableData fills model from the same response just before parsePermission runs. That still has to be checked against the parent.

A stale row is the other risk. request() sends a fresh query for the account list. Between sending it and the answer arriving, the old index would still point at a row of the previous table. It would also keep pointing there if the new answer never reaches parsePermission. So request() resets pendingOpenRow to -1 before dispatching. Until the new answer is parsed, a click then behaves as today and takes row 0. Once the answer is parsed, the click follows the new table.

Here is an example. Take a table of two rows. Row 0 is a Shenzhen market whose status does not contain the match-status string. Row 1 is a Shanghai market whose name contains both the match-name string and the Shanghai notice, and whose status contains the match-status string. Under the present lines, hasShPermission ends false and hasSzPermission ends true, so the button stays enabled. The click sends row 0's columns 2106, 2108, 2200 and 2202, which belong to the Shenzhen row. Under the new lines, the same flags and the same enabled button result. pendingOpenRow becomes 1, and the click sends row 1's four fields instead.

A second example is a response without column 2202. names is non-null but states is null, so the loop does not run and both flags stay false. openRow stays -1, so pendingOpenRow becomes -1 and the button stays enabled. The click resolves to row 0 and sends exactly what it sends now.

Several comments become false and need mending. The class header says clicking joins four row-0 fields. The comment inside the check describes the flags but no remembered row. The comment above the old array says values come from row 0. The emptiness comment in sendOpenRequest must now also mention a remembered row outside the model. The parsePermission javadoc gains a sentence about the remembered row. Nothing about the bounds of states changes. It is still indexed by the length of names, and the inline comment saying so stays true. DisableOpenButtonRunnable still receives this page through the same constructor, and the public parsePermission keeps its signature.

A test should pin down several cases. A matching row at index 1 leads to a packet whose parameter 18 carries that row's four values. When both the Shanghai and the Shenzhen rows match, the first matching index is used. Missing columns leave the row-0 behaviour intact. A remembered index beyond model.data.length submits nothing. Calling request() clears a previously remembered row, so a click before the new answer falls back to row 0.

@@ -1,8 +1,9 @@
 /*
  * A shareholder-account page with an open button. request asks for the account list, and
  * handleTableData lets the parent handle the table before parsePermission uses the market name and
- * status columns to decide whether to disable the button. Clicking the button joins four row-0
- * fields into one parameter and opens page 3912.
+ * status columns to decide whether to disable the button and to remember the first row whose
+ * market still needs opening. Clicking the button joins four fields of that row (row 0 when no
+ * row was remembered) into one parameter and opens page 3912.
  */
 package com.evtanix.android.weituo.component.gznhg;
 
@@ -23,6 +24,13 @@
  *
  */
 public class GznhgPermissionOpen extends WeiTuoFxgpjyDZXY implements View.OnClickListener {
+
+  /**
+   * Row of the first market that still needs opening, as found by the last parsePermission, or -1
+   * when no row qualified. Written while the response is handled and read when the button is
+   * clicked.
+   */
+  private volatile int pendingOpenRow = -1;
 
   public GznhgPermissionOpen(Context context) {
     super(context);
@@ -45,6 +53,8 @@
   public void request() {
     // 查询市场对应的股东账户
     int anableRequest = 22423;
+    // A new query makes the row found in the previous answer meaningless.
+    pendingOpenRow = -1;
     // The extra text sets one control, id 2219 with value 1, as CRLF-separated lines.
     RequestDispatcher.sendRequestDefault(2604, anableRequest, getInstanceId(),
         "ctrlcount=1\r\nctrlid_0=2219\r\nctrlvalue_0=1");
@@ -66,15 +76,13 @@
    * 发送开通workflow
    */
   private void sendOpenRequest() {
-    // Stays empty when the model or its data is missing or empty, and in that case nothing is
-    // submitted.
+    // Stays empty when the model or its data is missing or empty, or when the remembered row is
+    // not inside the model, and in that case nothing is submitted.
     String[] sdzhValue = new String[0];
-    if (model != null && model.data != null) {
-      int len = model.data.length;
-      for (int i = 0; i < len; i++) {
-        // Values are read from row 0, columns 2106, 2108, 2200 and 2202.
-        sdzhValue = new String[] { model.getValue(0, 2106),
-            model.getValue(0, 2108), model.getValue(0, 2200), model.getValue(0, 2202) };
+    if (model != null && model.data != null && model.data.length > 0) {
+      int row = resolveOpenRow(model.data.length);
+      if (row >= 0) {
+        sdzhValue = readOpenFields(row);
       }
     }
     if (sdzhValue.length > 0) {
@@ -90,6 +98,30 @@
     }
   }
 
+  /**
+   * Picks the row whose fields go into the open request. Without a remembered row this is row 0,
+   * as before. A remembered row inside the model is used as it is. A remembered row outside the
+   * model gives -1, because the table and the model no longer agree.
+   */
+  private int resolveOpenRow(int rowCount) {
+    int row = pendingOpenRow;
+    if (row < 0) {
+      return 0;
+    }
+    if (row < rowCount) {
+      return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Values are read from the given row, columns 2106, 2108, 2200 and 2202.
+   */
+  private String[] readOpenFields(int row) {
+    return new String[] { model.getValue(row, 2106), model.getValue(row, 2108),
+        model.getValue(row, 2200), model.getValue(row, 2202) };
+  }
+
   @Override
   protected void handleTableData(FundResponse bundle) {
     super.handleTableData(bundle);
@@ -98,6 +130,9 @@
 
   /**
    * 是否有沪深股东账户
+   *
+   * Also remembers the first row that clears a market flag, so that the open button sends that
+   * row's fields; no such row leaves -1.
    */
   public void parsePermission(FundResponse bundle) {
     // Both flags stay false, and the button stays enabled, when either column is absent.
@@ -110,23 +145,32 @@
     // 市场简称 市场状态
     String[] names = bundle.getStringArray(2201);
     String[] states = bundle.getStringArray(2202);
+    int openRow = -1;
     if (names != null && states != null) {
       // With both columns present, each market counts as true until a row whose name contains key
       // and whose state contains key1 names that market. For example, such a row containing
-      // shnotice clears only the Shanghai flag, and the button stays enabled. states is indexed by
-      // the names length, so it needs at least as many entries.
+      // shnotice clears only the Shanghai flag, and the button stays enabled. The first row that
+      // clears a flag is remembered as the row to open. states is indexed by the names length, so
+      // it needs at least as many entries.
       hasShPermission = true;
       hasSzPermission = true;
       for (int i = 0; i < names.length; i++) {
         if (names[i].contains(key) && states[i].contains(key1)) {
           if (names[i].contains(shnotice)) {
             hasShPermission = false;
+            if (openRow < 0) {
+              openRow = i;
+            }
           } else if(names[i].contains(sznotice)) {
             hasSzPermission = false;
+            if (openRow < 0) {
+              openRow = i;
+            }
           }
         }
       }
     }
+    pendingOpenRow = openRow;
     if (hasShPermission && hasSzPermission) {// 无沪深股东账户
       post(new DisableOpenButtonRunnable(this));
     }
